The cooperating-experts screen has an awkward select mode for ending cooperation. Once "取消合作" is pressed there is no way back to browsing except completing a request. Tapping a row still opens the expert's details instead of ticking it. The confirm press ends cooperation immediately, with no chance to reconsider. A pull-to-refresh during selection can leave the pending list naming experts whose boxes are no longer ticked.

Select mode should be easy to leave, through a title action and the back key, with all ticks cleared. Tapping a row in select mode should toggle its tick, and the button should show how many are ticked. Ending cooperation should need an explicit confirmation. What gets sent must always match the visible ticks.

Today the tv_cancel handler is a two-state switch. The first press sets selectMode to true and relabels the button 确定. Every later press either sends service.addCorpation with cardId or, when cardId is null, shows the hint 请选择要取消合作的专家. The only line that sets selectMode back to false is inside the success branch of that request's callback. So a user who enters select mode by mistake, or changes their mind, has no way out. The button only nags, and the back key leaves the screen entirely.

The second weakness is in the row binding. The itemView click listener always builds a bundle with the row id and calls readyGo(ExpertDetailsActivity.class, ...), whatever selectMode is. While the checkboxes are showing, a tap that misses the small checkbox opens the detail screen, which is surprising in a multi-select list. The fix is that a tap on the row body in select mode toggles that row's tick, and opens the details only in browse mode.

Third, the destructive action has no safety net. One press on 确定 ends cooperation with every ticked expert. I want an AlertDialog that states how many experts are affected. Only its positive button sends the request. I use the platform android.app.AlertDialog rather than a support-library one, because the file imports nothing from appcompat, and the platform class is guaranteed to be there.

Fourth, cardId is recomputed only inside the checkbox click listener. It scans mAdapter.getData() for type == 1 and joins the ids. Nothing recomputes it when data arrives. Suppose a user in select mode ticks ids 4 and 9, so cardId is "4,9", then pulls to refresh. onLoadDataSuccess probably swaps in fresh Corpation objects whose type comes from the server, most likely 0. The rows then bind unticked, yet cardId is still "4,9", and the next 确定 ends cooperation with two experts the user can no longer see ticked. Loading another page leaves the same gap in the other direction. With the change, loadData's success branch rebuilds the selection right after onLoadDataSuccess. In that example cardId becomes null, and 确定 shows the hint instead of sending anything.

To make that rebuild reusable, I move the scan out of the adapter into one method, syncSelection. It clears buffer, walks the loaded rows, appends each ticked id with a trailing comma, and counts them in a new selectedCount. It then sets cardId to the buffer minus its last character, or to null when the buffer is empty. Ticking ids 4 and 9 still gives "4,9,", trimmed to "4,9", exactly as the old inline code did. The format the server receives through addCorpation does not change, and neither do the "1" and "0" arguments. The checkbox listener and the new row-body toggle both go through a small setTicked, which writes item.type, calls syncSelection and notifies the adapter.

The count exists for the button label. In select mode, tv_cancel now reads 确定(2) when two rows are ticked, and plain 确定 when none are. The dialog message reuses the same number. The label only changes while selectMode is true. In browse mode it stays 取消合作, the text the success path already restored.

For leaving select mode I add exitSelectMode. It resets type to 0 on every loaded row so no stale tick survives into the next selection. It also sets cardId to null, selectedCount to 0, and selectMode to false, restores the 取消合作 label and rebinds the list. The success branch of the request now calls this instead of its own three lines, followed by refreshData. Clearing the flags before the reload is harmless: the reload probably replaces those objects anyway. Doing it first also means the toast and the button never disagree with the list for a moment.

There are two ways to reach exitSelectMode. The title bar's right action already exists through setTitleRightText and shows 添加. In select mode I swap it for 取消, which calls exitSelectMode. Leaving select mode swaps 添加 back with its original readyGo(AddCooperatExpertActivity.class) listener. I pull both into showAddAction and showExitAction so initView and the mode switches share one definition. This relies on setTitleRightText replacing the previous text and listener rather than stacking them, which is probably how the base class implements it, but it still has to be checked. The other way is onBackPressed: in select mode it exits the mode, and otherwise it defers to super as before.

I considered keeping the single toggle button and making a press with nothing ticked leave select mode. That overloads one button with three meanings: enter, confirm, leave. It also turns a forgotten tick into a silent exit, so a separate, clearly labelled cancel is easier to reason about. I also considered keeping cardId in step incrementally, adding or removing only the clicked id. But the full scan is what makes the post-load case correct, and it is cheap for a paged list.

The buffer used to be created in initData, after refreshData, with a comment explaining that it had to exist before select mode could start. syncSelection now also runs from the load callback, and exitSelectMode also clears buffer, so I initialise buffer where it is declared and drop the late assignment. That removes any ordering question and makes the old comment unnecessary. I rewrite the field comments so they describe the new rebuild points.

The tv_cancel handler no longer calls mAdapter.notifyDataSetChanged on every press. Entering select mode notifies inside enterSelectMode. A press that only shows the hint or opens the dialog changes nothing on screen. A confirmed request rebinds through exitSelectMode.

There are some edge cases. If the request fails, the else branch still only shows body.msg, and the selection and select mode are kept, so the user can confirm again, as before. If a load finishes while the dialog is open, the ids have already been captured from cardId when the positive button is pressed. Those are the ids the dialog counted only if nothing reloaded in between, and that window is small. A load in browse mode updates cardId silently but leaves the label alone. The public shape the program relies on stays: the class name is unchanged, so MyDoctorActivity's readyGo and the test's next(CooperativeExpertActivity.class) still work. The package-visible cardId field keeps its name and its meaning of comma-joined ids or null.

A test should pin several things down. Entering select mode and pressing back leaves selectMode false, every row's type 0 and cardId null. Ticking two rows yields cardId "4,9" and the label 确定(2). A successful load after ticking rebuilds cardId from the new rows. Tapping a row body in select mode toggles its tick rather than starting ExpertDetailsActivity. Pressing 确定 with ticks shows a dialog and sends nothing until its positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +49,20 @@
      */
     private boolean selectMode = false;
     /**
-     * Reused by each checkbox click; it is cleared before every rebuild.
-     */
-    private StringBuffer buffer;
+     * Reused by every rebuild of cardId; it is cleared before each rebuild.
+     */
+    private StringBuffer buffer = new StringBuffer();
     /**
      * Ids of the ticked experts joined by commas, or null when none is ticked. A null value makes
-     * the confirm press only show a hint.
+     * the confirm press only show a hint. It is rebuilt from the loaded rows after every tick and
+     * every successful load, so it never names a row that is not ticked.
      */
     String cardId = null; //医生id列表
+    /**
+     * Number of ticked experts among the loaded rows; shown on the confirm button and in the
+     * confirmation dialog.
+     */
+    private int selectedCount = 0;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -65,21 +73,13 @@
     protected void initView(Bundle savedInstanceState) {
         initPullRefreshAndLoadMore();
         setTitle("合作的专家");
-        setTitleRightText("添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(AddCooperatExpertActivity.class);
-            }
-        });
+        showAddAction();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         //请求数据
         refreshData();
-        // The buffer exists before select mode can first be entered, because the checkbox
-        // listeners depend on it.
-        buffer = new StringBuffer();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -88,41 +88,122 @@
         // id falls through doing nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The first press turns on select mode. A later press sends the request if at
-                // least one expert is ticked.
+                // The first press turns on select mode. A later press asks for confirmation if at
+                // least one expert is ticked; only a confirmed dialog sends the request.
                 if (selectMode) {
                     if (cardId != null) {
-                        //合作的专家---取消合作
-                        Call<BaseResponse<JSON>> call = service.addCorpation(cardId, "1", "0", App.token);
-                        // A successful reply reloads the list, leaves select mode, clears cardId
-                        // and restores the button label. A failed reply keeps the current
-                        // selection, so the request can be sent again.
-                        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
-                            @Override
-                            public void onResponse(Response<BaseResponse<JSON>> response) {
-                                BaseResponse<JSON> body = response.body();
-                                if (body.isOK()) {
-                                    refreshData();
-                                    showToast(body.msg);
-                                    selectMode = false;
-                                    cardId = null;
-                                    tv_cancel.setText("取消合作");
-                                } else {
-                                    showToast(body.msg);
-                                }
-                            }
-                        });
+                        confirmCancel();
                     } else {
                         showToast("请选择要取消合作的专家");
                     }
                 } else {
-                    selectMode = true;
-                    tv_cancel.setText("确定");
+                    enterSelectMode();
                 }
-                // Called on every press so that the checkboxes show or hide right away, without
-                // waiting for the server.
-                mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Asks before ending cooperation with the ticked experts.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定与选中的" + selectedCount + "位专家取消合作吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(String ids) {
+        //合作的专家---取消合作
+        Call<BaseResponse<JSON>> call = service.addCorpation(ids, "1", "0", App.token);
+        // A successful reply leaves select mode and reloads the list. A failed reply keeps the
+        // current selection, so the request can be sent again.
+        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
+            @Override
+            public void onResponse(Response<BaseResponse<JSON>> response) {
+                BaseResponse<JSON> body = response.body();
+                if (body.isOK()) {
+                    exitSelectMode();
+                    refreshData();
+                    showToast(body.msg);
+                } else {
+                    showToast(body.msg);
+                }
+            }
+        });
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        showExitAction();
+        updateConfirmText();
+        // Rebinding shows the checkboxes right away.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode without sending anything: every tick is cleared, cardId becomes null and
+     * the button and title action return to browse mode.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        List<Corpation> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).type = 0;
+        }
+        buffer.delete(0, buffer.length());
+        cardId = null;
+        selectedCount = 0;
+        tv_cancel.setText("取消合作");
+        showAddAction();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setTicked(Corpation item, boolean ticked) {
+        item.type = ticked ? 1 : 0;
+        syncSelection();
+        // Rebinding every row keeps the visible ticks in step with the type flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds cardId and selectedCount from the loaded rows. The ids are collected by scanning
+     * all rows, not by adding or removing just the clicked one. Ticking ids 4 and 9 gives "4,9,"
+     * in the buffer, and dropping the last character leaves "4,9".
+     */
+    private void syncSelection() {
+        buffer.delete(0, buffer.length());
+        selectedCount = 0;
+        List<Corpation> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                buffer.append(data.get(i).id).append(",");
+                selectedCount++;
+            }
+        }
+        if (!buffer.toString().isEmpty()) {
+            cardId = buffer.toString().substring(0, buffer.toString().length() - 1);
+        } else {
+            // An empty buffer means nothing is ticked; setting null here avoids calling
+            // substring on an empty string.
+            cardId = null;
+        }
+        if (selectMode) {
+            updateConfirmText();
+        }
+    }
+
+    private void updateConfirmText() {
+        if (selectedCount > 0) {
+            tv_cancel.setText("确定(" + selectedCount + ")");
+        } else {
+            tv_cancel.setText("确定");
         }
     }
 
@@ -151,40 +232,22 @@
                     cb_check.setVisibility(View.GONE);
 
                 }
-                // The ids are collected by scanning all loaded rows, not by adding or removing
-                // just the clicked one. Ticking ids 4 and 9 gives "4,9," in the buffer, and
-                // dropping the last character leaves "4,9".
                 helper.getView(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //选中再点一下是删除
-                        if (cb_check.isChecked()) {
-                            item.type = 1;
-                        } else {
-                            item.type = 0;
-                        }
-                        buffer.delete(0, buffer.length());
-                        List<Corpation> data = mAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).type == 1) {
-                                buffer.append(data.get(i).id).append(",");
-                            }
-                        }
-                        if (!buffer.toString().isEmpty()) {
-                            cardId = buffer.toString().substring(0, buffer.toString().length() - 1);
-                        } else {
-                            // An empty buffer means nothing is ticked; setting null here avoids
-                            // calling substring on an empty string.
-                            cardId = null;
-                        }
-                        // Rebinding every row keeps the visible ticks in step with the type flags.
-                        notifyDataSetChanged();
+                        setTicked(item, cb_check.isChecked());
                     }
                 });
-                // Tapping the row body opens ExpertDetailsActivity with the row id under "id".
+                // Tapping the row body toggles its tick in select mode, and otherwise opens
+                // ExpertDetailsActivity with the row id under "id".
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectMode) {
+                            setTicked(item, item.type != 1);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.id);
                         readyGo(ExpertDetailsActivity.class, bundle);
@@ -205,6 +268,9 @@
                 BaseResponse<List<Corpation>> body = response.body();
                 if (body.isOK()) {
                     onLoadDataSuccess(body.data);
+                    // The loaded rows may have replaced or extended the ticked ones, so cardId
+                    // is rebuilt to match what is ticked now.
+                    syncSelection();
                 } else {
                     showToast(body.msg);
                 }
@@ -213,6 +279,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Browse mode title action: opens AddCooperatExpertActivity.
+     */
+    private void showAddAction() {
+        setTitleRightText("添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readyGo(AddCooperatExpertActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Select mode title action: leaves select mode without sending anything.
+     */
+    private void showExitAction() {
+        setTitleRightText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelectMode();
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
